The launcher shortcut of an assistant conversation does not show the same face as its notification. A bundled avatar that is not square is squashed in the shortcut icon, while the notification crops it. An assistant without a picture gets a coloured disc on a pale plate, so any mask that is not round shows pale corners. Avatars are also decoded at full resolution, only to be drawn at 192 px or less. The shortcut should crop photos as the notification does and fill its icon with the letter's colour, and decoding should use only the memory needed. Existing letter discs must look the same.

The notification and the shortcut start from the same decoded picture but draw it by different rules. `face` takes a centred square as large as the shorter side and draws that into 192×192 px. `square`, which prepares the photo for the shortcut, passes `null` as the source rect, so the whole picture is scaled into a square target whatever its proportions are. A square photo hides the difference, and any other photo is distorted.

A 300×200 picture shows it. `face` uses the source rect (50, 0, 250, 200), which is 200×200, so the proportions hold. `square` maps all 300×200 px onto a target of about 161.28 px per side, because the inset is 15.36 px at each edge. The horizontal scale is then about 0.54 and the vertical scale about 0.81, so the subject appears at two thirds of its proper width. With the shared crop, both scales are about 0.81 and the source rect is the one the notification uses.

I fix this by moving the crop into one function, `drawCentred`, which both `face` and `square` call with their own target rect. I could compute a second source rect inside `square`, but two copies of the same arithmetic are how the two results could drift apart again. Fitting the whole photo inside the plate with bars would also avoid the stretch, but the shortcut would then show more of the photo than the notification does, and the aim is one face in both places.

The letter has a different problem. The shortcut passes `letter(voice)` through `adaptiveAvatar`, and `letter` draws a disc of radius 96 px with transparent corners. On the 288 px frame that disc sits on the pale plate. The comment on `shortcut` already says that a pre-cropped disc would be cropped again by the framework, yet this is exactly what the letter case supplies.

Take the pixel (50, 50) of the 288 px frame. It lies inside the middle 192 px, which runs from 48 to 240, but it is about 133 px from the centre at (144, 144), well outside the disc's radius of 96 px. Today it has the plate's colour, so a rounded-square mask can expose it as a pale corner. When the voice's colour covers the whole frame, the same pixel has that colour and the mask's shape no longer matters.

So I add `letterFrame`, which fills the 288 px frame with the colour and draws the initial in the middle. The initial keeps its text size of 96 px, because `drawInitial` takes the centre as a parameter but no size: 96 on the disc and 144 on the frame. The letter therefore stays as large in the shortcut as it is now, and only the area around it changes.

Changing `letter` itself to a filled square would be shorter, but it would be wrong. The notification uses that disc as the avatar, and the people code in the same package calls `letter`, `face` and `adaptiveAvatar` directly for its own faces. Those functions keep their signatures. `letter` still draws the same disc and initial, and `adaptiveAvatar` still centres whatever it receives on the plate with a 48 px rim.

The choice between photo and letter moves into `shortcutIcon`. A photo goes through `square` and then `adaptiveAvatar`, while a missing photo goes straight to `letterFrame`. Today the expression in `setIcon` wraps both cases in `adaptiveAvatar`, and that is why the letter lands on the plate. With one function returning a finished frame, the builder chain no longer needs to know about plates.

The third part is decoding. `picture` calls `decodeStream` without options, so the bitmap has the asset's full dimensions. A 1024×1024 asset takes 4 MiB at four bytes per pixel, although nothing here draws it larger than 192 px. It matters most when several shortcuts are built in a row, and the shortcut code does build them from a list of items.

`decode` first reads only the bounds, then picks a power of two that keeps the shorter side at 192 px or more. For 1024×1024, halving gives 512 and then 256, and the next step would be 128, so the sample size is 4 and the bitmap is 256×256, or 256 KiB. For 300×200, the first halving would already leave 100, so the sample size stays 1 and the decoded picture is the same as today. I test the shorter side because that is the side the crop keeps; testing the longer side could leave a wide picture too small and force it to be scaled up.

The cost is a second opening of the asset, since the bounds pass consumes the stream. Buffering the bytes and decoding from the array would avoid that, but it would hold the whole compressed file in memory to save a cheap header read. The comment in `build` says that the asset is read once, which would no longer be accurate, so it has to speak of decoding the pixels once. That remains true, because `build` still hands the decoded picture on to `shortcut`.

Failures should end where they end now. An asset whose bounds cannot be read reports no positive width or height, so `decode` returns null, just as `decodeStream` returns null for an unreadable image today. Exceptions from opening or reading are still caught by the `runCatching` in `picture`. In both cases the voice falls back to its letter and the notification is still built.

Two visible effects deserve a look on a device. A large avatar passes through the sampled decode before the final scaling, so its pixels can differ slightly from today's; the 192 px floor should keep that hard to notice. A shortcut that is already published probably keeps its old icon until the shortcut code publishes it again, and when that happens still has to be checked.

The tests should pin down the crop, the frame and the sampling. A 300×200 picture with differently coloured outer strips of 50 px should show neither strip in `square` or in `face`, and a square picture should still fill the inset area. `letterFrame` should be 288 px per side and have the voice's colour in all four corners, while `letter` should remain 192 px with transparent corners. `sampleSize` should return 4 for 1024×1024, 1 for 300×200, 1 for 383×383 and 2 for 384×384, because the last pair sits on either side of the 192 px floor.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +29,15 @@
 object AssistantNotification {
 
     private const val SIZE = 192
+
+    /** The side of an adaptive icon's frame: [SIZE] in the middle and a rim for the launcher mask. */
+    private const val FRAME = 3 * SIZE / 2
+
+    /** The space between a photo and the edge of its plate. */
+    private const val INSET = SIZE * 0.08f
+
+    /** The light plate behind a photo. */
+    private const val PLATE = 0xFFF3FBF7.toInt()
 
     /** The shortcut id, person key and locus id of a conversation. */
     fun shortcutId(sessionId: String): String = "assistant-$sessionId"
@@ -51,9 +61,7 @@
      */
     private fun picture(context: Context, voice: AssistantVoice): Bitmap? {
         val path = pictureOf(context, voice)
-        val bitmap = path?.let { asset ->
-            runCatching { context.assets.open(asset).use(BitmapFactory::decodeStream) }.getOrNull()
-        }
+        val bitmap = path?.let { asset -> runCatching { decode(context, asset) }.getOrNull() }
         val pack = AssistantAvatars.pack(voice.pack)
         // The logged id reads "letter" when the voice names no pack, and "unknown" when it names
         // one that AssistantAvatars does not resolve.
@@ -67,6 +75,35 @@
     }
 
     /**
+     * The asset's picture, sampled down to about the size it is drawn at, or
+     * null when the asset holds no readable picture.
+     */
+    private fun decode(context: Context, asset: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The bounds pass yields no bitmap and consumes the stream, so the asset is opened a
+        // second time for the pixels.
+        context.assets.open(asset).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return context.assets.open(asset).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at [SIZE] or
+     * more. The shorter side decides, because it is the one the centre crop
+     * keeps whole.
+     */
+    internal fun sampleSize(width: Int, height: Int): Int {
+        val side = minOf(width, height)
+        var sample = 1
+        // For example, 1024×1024 stops at 4 (256 px), since 8 would leave only 128 px.
+        while (side / (sample * 2) >= SIZE) sample *= 2
+        return sample
+    }
+
+    /**
      * The face, centre-cropped round, or the letter on its colour when there
      * is no picture (a missing or corrupt asset costs the photo, not the
      * notification).
@@ -79,6 +116,16 @@
      */
     internal fun face(picture: Bitmap): Bitmap {
         val out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        drawCentred(Canvas(out), picture, RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat()))
+        return round(out)
+    }
+
+    /**
+     * Draws the picture's largest centred square into the square [into]. The
+     * face and the shortcut icon both crop here, so they show the same part
+     * of a photo that is not square, and neither stretches it.
+     */
+    private fun drawCentred(canvas: Canvas, picture: Bitmap, into: RectF) {
         val side = minOf(picture.width, picture.height)
         // The centred square is as large as the shorter side. For example, 300×200 gives side 200
         // and the source rect (50, 0, 250, 200).
@@ -86,22 +133,20 @@
             (picture.width - side) / 2, (picture.height - side) / 2,
             (picture.width + side) / 2, (picture.height + side) / 2,
         )
-        Canvas(out).drawBitmap(picture, src, android.graphics.RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat()), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        return round(out)
-    }
-
-    /**
-     * The photo inset on a light plate, for the shortcut icon. Pixels are
-     * left alone. The letter bakes its own plate.
+        canvas.drawBitmap(picture, src, into, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * The photo centre-cropped like [face] and inset on a light plate, for
+     * the shortcut icon. It is not cut round, because the launcher's mask
+     * gives the icon its shape.
      */
     internal fun square(src: Bitmap): Bitmap {
         val out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        canvas.drawColor(0xFFF3FBF7.toInt())
-        val inset = SIZE * 0.08f
-        // With no source rect, the whole picture is scaled into the square inset 0.08 × 192 =
-        // 15.36 px from each edge.
-        canvas.drawBitmap(src, null, android.graphics.RectF(inset, inset, SIZE - inset, SIZE - inset), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        canvas.drawColor(PLATE)
+        // The plate shows for 0.08 × 192 = 15.36 px along each edge.
+        drawCentred(canvas, src, RectF(INSET, INSET, SIZE - INSET, SIZE - INSET))
         return out
     }
 
@@ -111,8 +156,35 @@
         val canvas = Canvas(bitmap)
         canvas.drawCircle(
             SIZE / 2f, SIZE / 2f, SIZE / 2f,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AssistantAvatars.color(voice.name, voice.pack).toInt() },
-        )
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorOf(voice) },
+        )
+        drawInitial(canvas, voice, SIZE / 2f)
+        return bitmap
+    }
+
+    /**
+     * The letter for the shortcut icon: the colour fills the whole adaptive
+     * frame, so a mask of any shape cuts into colour and never uncovers a
+     * plate behind a disc.
+     */
+    internal fun letterFrame(voice: AssistantVoice): Bitmap {
+        val out = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawColor(colorOf(voice))
+        drawInitial(canvas, voice, FRAME / 2f)
+        return out
+    }
+
+    /** The assistant's own colour, behind its initial. */
+    private fun colorOf(voice: AssistantVoice): Int =
+        AssistantAvatars.color(voice.name, voice.pack).toInt()
+
+    /**
+     * The initial in white, centred on the point ([centre], [centre]). Its
+     * size follows [SIZE] on the disc and on the frame alike, because the
+     * frame only adds a rim around the same visible area.
+     */
+    private fun drawInitial(canvas: Canvas, voice: AssistantVoice, centre: Float) {
         val glyph = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt()
             textSize = SIZE * 0.5f
@@ -120,11 +192,10 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         canvas.drawText(
-            AssistantAvatars.initial(voice.name), SIZE / 2f,
-            SIZE / 2f - (glyph.descent() + glyph.ascent()) / 2f,
+            AssistantAvatars.initial(voice.name), centre,
+            centre - (glyph.descent() + glyph.ascent()) / 2f,
             glyph,
         )
-        return bitmap
     }
 
     /** Square source, circular result. */
@@ -148,15 +219,23 @@
     internal fun adaptiveAvatar(avatar: Bitmap): Bitmap {
         // The frame is 3 × 192 / 2 = 288 px square. Drawing the 192 px avatar at 192 / 4 = 48 px
         // from each edge leaves a 48 px rim on every side, so the avatar sits exactly centred.
-        val out = Bitmap.createBitmap(3 * SIZE / 2, 3 * SIZE / 2, Bitmap.Config.ARGB_8888)
+        val out = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        canvas.drawColor(0xFFF3FBF7.toInt())
+        canvas.drawColor(PLATE)
         canvas.drawBitmap(
             avatar, SIZE / 4f, SIZE / 4f,
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
         )
         return out
     }
+
+    /**
+     * The full frame behind the shortcut's adaptive icon: the photo seated on
+     * its plate, or the letter on its colour when there is no picture. Both
+     * are opaque up to the corners.
+     */
+    internal fun shortcutIcon(picture: Bitmap?, voice: AssistantVoice): Bitmap =
+        picture?.let { adaptiveAvatar(square(it)) } ?: letterFrame(voice)
 
     /** The assistant as a person: its name, its face, keyed by the conversation's shortcut id. */
     private fun person(sessionId: String, voice: AssistantVoice, avatar: Bitmap): Person =
@@ -170,7 +249,8 @@
     /**
      * The long-lived conversation shortcut for this session, with the same
      * person as the notification. Adaptive, because the framework masks the
-     * icon itself and a pre-cropped disc would be cropped again.
+     * icon itself and a pre-cropped disc would be cropped again. That is why
+     * the icon comes from [shortcutIcon] and not from the person's round avatar.
      */
     fun shortcut(
         context: Context,
@@ -186,8 +266,7 @@
             .setIsConversation()
             .setCategories(setOf(android.content.pm.ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION))
             .setLongLived(true)
-            // the photo seated on its plate, or the letter when there is none
-            .setIcon(IconCompat.createWithAdaptiveBitmap(adaptiveAvatar(picture?.let(::square) ?: letter(voice))))
+            .setIcon(IconCompat.createWithAdaptiveBitmap(shortcutIcon(picture, voice)))
             .setPerson(person)
             // the shortcut id doubles as the locus id linking to the conversation
             .setLocusId(LocusIdCompat(shortcutId(sessionId)))
@@ -223,7 +302,7 @@
         com.zenmerex.app.core.AppLog.i("AssistantNotification", "face=${if (picture != null) "round" else "letter"} bitmap=${avatar.width}x${avatar.height}")
         val person = person(sessionId, voice, avatar)
         /**
-         * The already decoded picture and built person are passed on, so the asset is read once
+         * The already decoded picture and built person are passed on, so the pixels are decoded once
          * and the shortcut shows the same face and key as the notification.
          */
         val shortcut = shortcut(context, sessionId, voice, picture, person, AssistantShortcuts.rankOf(sessionId))
